The home screen's store name can stop loading once the home view has been torn down and rebuilt. The presenter is destroyed along with the view, but the fragment keeps using that destroyed instance afterwards instead of creating a new one. The store name should load every time the home view is created, and late answers should never write into a view that no longer exists.

The presenter is created lazily. initPresenter only builds a new BaseDataPresenter when the field is null. releasePresenter, which onDestroyView calls, runs presenter.onDestroy() but leaves the field pointing at the destroyed object. If the fragment outlives its view, onDestroyView runs first and initPage later runs again on the new view. In that case initPresenter sees a non-null field and does nothing. loadData then asks a destroyed presenter for data, which probably either never answers or answers into the old view. Either way the store name on the rebuilt screen stays at whatever the layout holds. On a fresh fragment this never shows up, because the field starts out null.

One alternative is to stop releasing the presenter in onDestroyView. That goes against the stated reason for releasing it there: its callback writes into the view binding. Another alternative is to always build a new presenter in initPresenter. That would leak the old one whenever initPresenter runs twice without a release. The cleaner fix is to keep the lazy check and have releasePresenter clear the reference after destroying the presenter. The field being null then means "no live presenter", and the existing null check in initPresenter does the right thing.

Clearing the field has a side effect. loadData calls presenter.loadData() with no check, and onFragmentResult calls loadData after a waiter data update. If a result is delivered while the view is gone, that call would now throw where it used to reach a destroyed presenter. In that window there is nothing to show the data in, and initPage reloads anyway once the view is rebuilt. So loadData should skip the call when there is no presenter, and its comment, which says it throws before initPresenter, has to be rewritten. onDataLoaded also posts its work through runOnUi, and that runnable can run after the view has gone. It should check getView() and drop the store name text when the view no longer exists, rather than touch a binding that belongs to a dead view.

Here is how the two versions behave. Take a first start: the field is null, initPage creates the presenter, and a successful load with shopName "示例餐厅" sets the label. That is the same now and afterwards. Now take a rebuild after onDestroyView. At present the field still holds the destroyed presenter, initPresenter skips, and the label is probably never filled. With the fix the field is null, a new BaseDataPresenter is created, and the label reads "示例餐厅" again. The same goes for a logout result with a data update that arrives while the view is gone. Today it calls a destroyed presenter. With the fix its loadData call does nothing, and initPage does the loading.

A test should open the home page and wait for the store name. It should then force the view to be destroyed and recreated while the fragment stays alive, and wait for the store name to appear again. A second case should call releasePresenter and then loadData, and check that nothing throws.

@@ -66,8 +66,16 @@
         }
     }
 
+    /**
+     * Destroys the presenter and drops the reference, so the next initPresenter call (made by
+     * initPage when the view is created again) builds a fresh presenter instead of keeping the
+     * destroyed one.
+     */
     public final void releasePresenter(){
-        if(presenter!=null) presenter.onDestroy();
+        if(presenter!=null) {
+            presenter.onDestroy();
+            presenter = null;
+        }
     }
 
     public final void initPresenter(){
@@ -250,9 +258,11 @@
     }
 
     /**
-     * Throws if called before initPresenter has set presenter.
+     * Does nothing while there is no presenter, for example between onDestroyView and the next
+     * initPage, which loads the data again itself once the view is rebuilt.
      */
     public final void loadData(){
+        if (presenter == null) return;
         presenter.loadData();
     }
 
@@ -354,7 +364,10 @@
     @Override
     public void onDataLoaded(boolean success,String uid,String shopName,String address,String remark,String countOrders, String onSaleAmount) {
         // Only the shop name is used, or the message when there is no data. The text is set
-        // through runOnUi.
-        runOnUi(()->setStoreName(success ? shopName : uid));
+        // through runOnUi, and dropped if the view has been destroyed by the time it runs.
+        runOnUi(()->{
+            if (getView() == null) return;
+            setStoreName(success ? shopName : uid);
+        });
     }
 }
